The remark field in the requirement popup always opens empty. When someone reopens it, for example to adjust an earlier request, they have to type the whole remark again. Callers should be able to put text into the remark field before the popup is shown.

Right now createDialog finds the remark EditText and keeps it only in a final local, et_remark. The commit button's anonymous listener captures that local and reads it. Once the constructor returns, nothing else can reach the field. The class has public methods, but none of them touches the remark, so a caller that already has a remark cannot put it back into the popup.

The simplest fix is to keep the EditText in a field, as the class already does for tv_document, tv_big_goods and tv_vacuum, and to add a public setRemark method. Another option would be a third constructor argument, but that changes the constructor that callers use today, which takes just a context and the list. A setter leaves that constructor alone, and the existing call with activity and items still compiles and behaves the same. The commit listener keeps reading et_remark by the same name, so it now reads the field, and the way it builds the remark does not change.

Edge cases. A null argument clears the field rather than failing. A non-null value is shown as given, and the cursor goes to its end so the user can keep typing there. I don't trim inside the setter, because commit already trims. If the caller passes "  late pickup " and commits without editing, the listener gets "late pickup". If the caller passes null and nothing is typed, the text is empty, so str_remark stays null, as today. Today the same commit always gives a null remark unless the user types. A remark of only spaces still goes out as an empty string after trimming, which is what the existing check does too. Because the field is set in createDialog, setRemark is safe to call at any point after construction.

A test should create the popup, call setRemark with padded text, click btn_go_out, and check that the listener gets the trimmed text. It should also check that setRemark(null) followed by a commit gives a null remark.

@@ -139,7 +139,7 @@
         });
         gridView.setAdapter(adapter);
 
-        final EditText et_remark = (EditText) v.findViewById(R.id.et_remark);
+        et_remark = (EditText) v.findViewById(R.id.et_remark);
 
         tv_cancel.setOnClickListener(new View.OnClickListener() {
              @Override
@@ -205,6 +205,24 @@
     }
 
     /**
+     * Held as a field so setRemark can prefill it after createDialog has run.
+     */
+    EditText et_remark;
+
+    /**
+     * Prefills the remark field, for example with the remark of an earlier request, and puts the
+     * cursor at its end. A null remark clears the field. Commit still trims the text it sends.
+     */
+    public void setRemark(String remark) {
+        if (remark == null) {
+            et_remark.setText("");
+            return;
+        }
+        et_remark.setText(remark);
+        et_remark.setSelection(remark.length());
+    }
+
+    /**
      * 重置界面显示
      */
     private void resetStatus() {
